Building a response-info snapshot does avoidable work on every ad response. For custom event adapters with no class_name in the config, the lookup builds and discards an exception each time. The two feature flags are read even when there is no request list to take values from. An empty Bundle is also allocated and then thrown away. The snapshot's values must stay exactly as they are now.

The constructor runs once per ad response, so its fixed costs add up. Two spots cost more than they should. The first is the custom event branch. It calls getString("class_name") on the config inside a try and swallows the JSONException. A config without class_name is a normal case here, not an error, yet each such response builds an exception with a full stack trace only to drop it. The second spot is the extras and bidding block. It allocates a new Bundle before knowing whether it will be replaced. It also evaluates each feature flag before checking requestList != null and, for bidding, before the cheap TextUtils.isEmpty test on requestList.OooO.

For the class_name lookup, I use optString("class_name", null) in place of the try/catch. The catch of JSONException around getString means the field is an org.json object. Its getString coerces whatever value is stored and throws only when the key is absent. The two-argument optString gives the same coerced string and returns the fallback for a missing key, so a null fallback keeps mediationClass null exactly when it ends up null today. The try block has to go, because catching a checked JSONException that the body cannot throw does not compile. A null adConfig on this path still fails on the OooOo0O dereference, as it does now.

For the flags, I wrap both reads in a single requestList != null block. Inside it the bidding check tests emptiness first and reads the o0OO0 flag only when there is a value to take. The extras flag result goes into a boolean. The field is then set to either requestList.OooOO0O or a fresh Bundle, so the empty Bundle is only built when it is actually used. I keep the o00oooO read ahead of the o0OO0 read, so the relative order of flag reads does not change. Those reads are probably plain lookups with no side effects worth preserving, but that still needs checking. If requestList.OooOO0O is null while the flag is on, OooOo0 is null today and stays null.

Some example inputs. A custom event adapter whose config has class_name "X" gives OooOOO0 "X" before and after. With no class_name, today getString throws, the exception is caught and OooOOO0 becomes the raw adapter name. Afterwards optString returns null and the same raw name is used, with no exception created. With requestList null and both flags on, today both flags are read, OooOo0 is a new empty Bundle and OooOOoo is "". Afterwards no flag is read and the results are the same. With a request list whose OooO is "", today the bidding flag is still read and OooOOoo is "". Afterwards the flag read is skipped and OooOOoo is still "".

Tests should pin down three things. First, OooOOO0 for both custom event adapter names, with class_name present, absent, and an explicit JSON null; the explicit null still yields the string "null", as getString gives today. Second, OooOo0 and OooOOoo for every combination of null or non-null request list, the two flags, and empty or non-empty OooO. Third, that OooOo0 is the request list's own Bundle instance when the extras flag is on.

@@ -52,12 +52,10 @@
         String mediationClass = null;
         if ("com.google.android.gms.ads.mediation.customevent.CustomEventAdapter".equals(adapterClass) || 
             "com.google.ads.mediation.customevent.CustomEventAdapter".equals(adapterClass)) {
-            try {
-                // A missing class_name makes getString throw; the exception is swallowed,
-                // mediationClass stays null and the raw adapter name is used. Example: class_name
-                // "X" makes OooOOO0 "X".
-                mediationClass = adConfig.OooOo0O.getString("class_name");
-            } catch (JSONException ignored) {}
+            // A missing class_name yields null without building and discarding an exception, so
+            // mediationClass stays null and the raw adapter name is used. Example: class_name
+            // "X" makes OooOOO0 "X".
+            mediationClass = adConfig.OooOo0O.optString("class_name", null);
         }
         this.OooOOO0 = mediationClass != null ? mediationClass : adapterClass;
         
@@ -67,19 +65,22 @@
         
         this.OooOOo = System.currentTimeMillis() / 1000L;
         
-        Bundle extraData = new Bundle();
-        // Extras are taken only when the flag is on and a request list exists; otherwise the new
-        // empty Bundle is kept.
-        if ((Boolean) app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(o0O0oo0O.o00oooO) && requestList != null) {
-            extraData = requestList.OooOO0O;
+        // Without a request list neither value can be taken from it, so the flags are not read
+        // and the defaults are kept: a new empty Bundle and an empty string.
+        boolean takeExtras = false;
+        String biddingInfo = "";
+        if (requestList != null) {
+            takeExtras = (Boolean) app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(o0O0oo0O.o00oooO);
+            // The cheap emptiness test runs before the flag lookup.
+            String requestBidding = requestList.OooO;
+            if (!TextUtils.isEmpty(requestBidding) && 
+                (Boolean) app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(o0O0oo0O.o0OO0)) {
+                biddingInfo = requestBidding;
+            }
         }
-        OooOo0 = extraData;
-        
-        String biddingInfo = "";
-        if ((Boolean) app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(o0O0oo0O.o0OO0) && 
-            requestList != null && !TextUtils.isEmpty(requestList.OooO)) {
-            biddingInfo = requestList.OooO;
-        }
+        // Extras are taken only when the flag is on and a request list exists; the empty Bundle
+        // is allocated only when it is actually kept.
+        OooOo0 = takeExtras ? requestList.OooOO0O : new Bundle();
         OooOOoo = biddingInfo;
     }
 
